The unlock tests repeat the same steps by hand in many places. Opening the home map, opening the scanner and following one of its buttons, typing and confirming a bike number, and checking that a ride opened with its lock disarmed are each copied into several tests. The unreadable-then-dataless unlock checks are duplicated almost line for line between the nearby list and the Bluetooth scan. Tests that should differ only in their data are hard to compare, and one path can drift from another unnoticed. Each shared step should be written once, and every test should keep all of its checks.

The file drives every way of unlocking a bike, and most tests begin and end the same way. `home` logs a rider in and then runs `launch(MainActivity.class, null)`, `settle()`, `pass(1100)` and `settle()`. `scanWithoutLoginOpensLogin` and `anUnreadableCodeShowsTheScanError` write out the same launch, settle and 1100 pass again, because they need the map without a new rider. That is three copies of "open the map and let it settle", so a change to the wait, such as a longer pass, would have to be made in three places.

The second repeated step is reaching a screen behind the scanner. The number, nearby list and Bluetooth scan tests, together with the two tests of unreadable replies, each call `capture(...)`, click `R.id.input_code`, `R.id.near_car` or `R.id.blue_car` on the scanner, and then `follow` the scanner to the expected class. Only the button id and the class change. I plan a generic helper that takes the map, the button id and the screen class and returns the followed screen. It does not settle on its own. The nearby tests settle right after following and the others do not, so the callers keep their own `settle()` lines as they are now. That way no test gets an extra idle it did not have before.

The third repeated step is entering a number. `byNumberLinksToTheLockAndUnlocksIt` sets the text of `R.id.code_input`, clicks `R.id.start_car`, settles and taps `R.id.yes_dialog_ask`. `confirmNumber` does exactly the same through `input.get()`. I plan a small static helper that takes the number screen and the number. `confirmNumber` keeps its name, its signature and its controller, because the leaving test needs to pause, stop and destroy that controller. Only its body changes to call the helper.

The fourth repeated step is the closing pair of checks. The ride screen followed from some screen has a given `vehicle_ids`, and `XiaoanBleApiClient.isDefended` for a given device returns `Boolean.FALSE`. This pair appears in `unlocksBike1005OverBluetooth`, in the number test and in the nearby list test. A static helper taking the screen, the vehicle and the lock device replaces the pair in all three. `fromABluetoothScanUnlocksTheLockFound` only follows to the ride without checking its vehicle, and it checks the server's ride status between the two. I leave that test's checks as they stand rather than guess a vehicle id it never asserted.

The fifth duplication is the largest. `theNearbyListTellsOfAnUnreadableOrDatalessUnlockReply` and `theBluetoothScanListsOnlyLocksAndTellsOfAnUnreadableOrDatalessUnlockReply` both answer the next `Url.OPEN_LOCKS` with `"<html>"`, unlock, and expect the toast "连接服务器失败,请稍候再试" with the latest dialog no longer showing. Both then answer with a status 0 map carrying only the message "车辆维护中", unlock again, and expect that message as the toast and no started activity. They differ only in how an unlock is made. The nearby list uses `use(list(near), "880002")` followed by `pass(2000)` and `settle()`. The Bluetooth scan uses just `use(list, "0003")`.

I could give the shared helper a list, a row text and a wait, but a wait of zero would then need its own meaning for the scan path, since nothing shows that `pass(0)` is harmless. Passing the unlock as a `Runnable` keeps each path exactly as it is now: the nearby lambda holds the use, the pass and the settle, and the scan lambda holds only the use. The file already uses a method reference, `capture::isFinishing`, so a lambda fits its style. The helper needs `server`, so it is an instance method. It also takes the screen, so it can check `getNextStartedActivity()` on the right activity.

I considered a helper for the canned Bluetooth offers in the two "second offer" tests. A helper for the status 0 dataless map was also possible, since that map appears with `Url.CHECK_BIKE` as well. I leave both alone. Once the shared reply helper exists, the dataless `OPEN_LOCKS` map is written only once, and the check-bike reply is a single use. Wrapping the offers would touch two distant tests for a two-line saving, and it would also force me to assume the type of the `Url` constants.

For `scanWithoutLoginOpensLogin` and `anUnreadableCodeShowsTheScanError`, the new map helper adds one more `settle()` after the 1100 pass. The first test then clicks `R.id.scan` directly, and the second scans, which already begins with a click and a settle. The extra idle comes before any click, so it probably only runs what the map had already posted and changes nothing that the following checks read. I accept that small difference so that all three map openings share one definition. I mention it in the helper's comment as part of what opening the map means.

Take one example, the number test. At present it opens the scanner from the map of rider 13700137005, clicks `R.id.input_code`, follows to `BlueTeethInputCodeActivity`, types "880004", confirms, advertises "XA:0004" at "86:12:34:56:00:04", passes 3200, settles, and expects vehicle "1004" and an undefended "866861234560004". Under the new lines it makes the same calls in the same order, through the screen helper, the number helper and the ride helper. The values stay the same: "880004", 3200, "1004" and "866861234560004".

A second example is the Bluetooth scan reply test. Today it advertises a nameless device and the "XA:0003" lock, asserts one row, answers `"<html>"`, uses the "0003" row, and expects the server failure toast with the dialog closed. It then answers the dataless map, uses the row again, and expects "车辆维护中" and no started screen. With the helper, the advertisements and the row count stay in the test, and the rest runs inside the helper with `() -> use(list, "0003")` as the unlock. The helper makes the same two answers, the same two uses and the same four checks. The local `list` variable shares its name with the static `list(Activity)` method, but variables and methods live in separate namespaces, so the lambda and the other tests still resolve correctly.

The comments move with the code they describe. The note about the bare HTML reply and the closing progress dialog, and the note about the status 0 reply, now sit inside the shared helper, where they apply to both paths. The nearby test's comment about 2000 covering the unlock stays in its own test, as does the number test's comment on the 3200 wait. `unlocksBike1005OverBluetooth` keeps its doc comment, which still says the ride opens from the screen with the lock disarmed, and that remains true of the helper it now calls.

No name that other code could rely on changes. Every helper is private to this test class. `home`, `capture`, `confirmNumber` and `unlocksBike1005OverBluetooth` keep their signatures, and every test keeps its name and rider number. No import is needed: `Activity`, `Map`, `ListView` and the Robolectric shadows are already imported, and `Runnable` comes from `java.lang`. The generic screen helper relies on `follow` returning the class it is given, and the existing `follow(main, CaptureActivity.class)` already shows that it does.

The tests themselves pin the refactor down. Each one must still reach the same toasts, dialogs, ride screens and server statuses with the same values. No assertion is dropped, and none is made weaker. The only thing that moves is where each check is written. If a helper misroutes a step, for instance by following from the wrong activity or asserting on the wrong screen, the affected tests fail at the same assertion they check today.

@@ -105,6 +105,11 @@
         member = Integer.parseInt(logIn(mobile));
         if (realName) server.realName(member, "李四", "440304199202023456");
         if (deposit) server.setDeposit(member, "199.00", "0");
+        return openMap();
+    }
+
+    /** Opens the home map for whoever is logged in, and lets it settle over 1100 before use. */
+    private static MainActivity openMap() {
         MainActivity main = launch(MainActivity.class, null);
         settle();
         pass(1100);
@@ -190,8 +195,28 @@
         tap(R.id.start_cars);
         // 2500 is the time allowed for the link and the opening before the ride screen is read.
         pass(2500);
-        assertEquals("1005", follow(from, RidingActivity.class).vehicle_ids);
-        assertEquals(Boolean.FALSE, XiaoanBleApiClient.isDefended("866861234560005"));
+        assertRideDisarmed(from, "1005", "866861234560005");
+    }
+
+    /** The ride screen started from the given screen is for the vehicle, and the lock is disarmed. */
+    private static void assertRideDisarmed(Activity from, String vehicle, String lock) {
+        assertEquals(vehicle, follow(from, RidingActivity.class).vehicle_ids);
+        assertEquals(Boolean.FALSE, XiaoanBleApiClient.isDefended(lock));
+    }
+
+    /** Opens the scanner from the map, taps the button with the given id and follows to its screen. */
+    private <T extends Activity> T fromCapture(MainActivity main, int button, Class<T> screen) {
+        CaptureActivity capture = capture(main);
+        capture.findViewById(button).performClick();
+        return follow(capture, screen);
+    }
+
+    /** Types the number into the number screen and confirms the vehicle it names. */
+    private static void enterNumber(BlueTeethInputCodeActivity input, String number) {
+        ((EditText) input.findViewById(R.id.code_input)).setText(number);
+        input.findViewById(R.id.start_car).performClick();
+        settle();
+        tap(R.id.yes_dialog_ask);
     }
 
     private static void assertNext(Activity from, Class<?> expected) {
@@ -224,9 +249,7 @@
 
     @Test
     public void scanWithoutLoginOpensLogin() {
-        MainActivity main = launch(MainActivity.class, null);
-        settle();
-        pass(1100);
+        MainActivity main = openMap();
         main.findViewById(R.id.scan).performClick();
         assertNext(main, LoginActivity.class);
     }
@@ -264,9 +287,7 @@
     @Test
     public void anUnreadableCodeShowsTheScanError() throws Exception {
         loggedIn("1");
-        MainActivity main = launch(MainActivity.class, null);
-        settle();
-        pass(1100);
+        MainActivity main = openMap();
         // A bare bike number is not a scan link, so the scanner's answer leads to the scan error
         // toast and to no screen.
         scan(main, "880001");
@@ -276,45 +297,33 @@
 
     @Test
     public void byNumberLinksToTheLockAndUnlocksIt() throws Exception {
-        MainActivity main = home("13700137005", true, true);
-        CaptureActivity capture = capture(main);
-        capture.findViewById(R.id.input_code).performClick();
-        BlueTeethInputCodeActivity input = follow(capture, BlueTeethInputCodeActivity.class);
-        ((EditText) input.findViewById(R.id.code_input)).setText("880004");
-        input.findViewById(R.id.start_car).performClick();
-        settle();
-        tap(R.id.yes_dialog_ask);
+        BlueTeethInputCodeActivity input = fromCapture(home("13700137005", true, true), R.id.input_code,
+                BlueTeethInputCodeActivity.class);
+        enterNumber(input, "880004");
         // The lock advertises only after the confirm, while the number screen is scanning, and
         // 3200 covers the link and the opening.
         advertise("XA:0004", "86:12:34:56:00:04");
         pass(3200);
         settle();
-        assertEquals("1004", follow(input, RidingActivity.class).vehicle_ids);
-        assertEquals(Boolean.FALSE, XiaoanBleApiClient.isDefended("866861234560004"));
+        assertRideDisarmed(input, "1004", "866861234560004");
     }
 
     @Test
     public void fromTheNearbyListLinksToTheLockAndUnlocksIt() {
-        MainActivity main = home("13700137006", true, true);
-        CaptureActivity capture = capture(main);
-        capture.findViewById(R.id.near_car).performClick();
-        BlueNearListActivity near = follow(capture, BlueNearListActivity.class);
+        BlueNearListActivity near = fromCapture(home("13700137006", true, true), R.id.near_car, BlueNearListActivity.class);
         settle();
         // The nearby list needs no advertisement here; 2000 covers the unlock before the ride
         // screen for 1002 is read.
         use(list(near), "880002");
         pass(2000);
         settle();
-        assertEquals("1002", follow(near, RidingActivity.class).vehicle_ids);
-        assertEquals(Boolean.FALSE, XiaoanBleApiClient.isDefended("866861234560002"));
+        assertRideDisarmed(near, "1002", "866861234560002");
     }
 
     @Test
     public void fromABluetoothScanUnlocksTheLockFound() {
         MainActivity main = home("13700137007", true, true);
-        CaptureActivity capture = capture(main);
-        capture.findViewById(R.id.blue_car).performClick();
-        BlueTeethUserCarActivity scan = follow(capture, BlueTeethUserCarActivity.class);
+        BlueTeethUserCarActivity scan = fromCapture(main, R.id.blue_car, BlueTeethUserCarActivity.class);
         advertise("XA:0003", "86:12:34:56:00:03");
         // The row is found by the 0003 in the lock's name.
         use(scan.findViewById(R.id.listview), "0003");
@@ -349,10 +358,7 @@
         // Built on its own rather than from the capture screen, so the controller can later pause,
         // stop and destroy it.
         ActivityController<BlueTeethInputCodeActivity> input = Robolectric.buildActivity(BlueTeethInputCodeActivity.class).setup();
-        ((EditText) input.get().findViewById(R.id.code_input)).setText(number);
-        input.get().findViewById(R.id.start_car).performClick();
-        settle();
-        tap(R.id.yes_dialog_ask);
+        enterNumber(input.get(), number);
         return input;
     }
 
@@ -392,47 +398,45 @@
         assertEquals(0, server.rideStatus(member));
     }
 
-    @Test
-    public void theNearbyListTellsOfAnUnreadableOrDatalessUnlockReply() {
-        CaptureActivity capture = capture(home("13700137011", true, true));
-        capture.findViewById(R.id.near_car).performClick();
-        BlueNearListActivity near = follow(capture, BlueNearListActivity.class);
-        settle();
+    /**
+     * Answers the next unlock unreadably and the one after without data, each unlock made on the
+     * screen by the given action, and checks that each is told of and neither opens a ride.
+     */
+    private void tellsOfUnreadableThenDatalessReply(Activity screen, Runnable unlock) {
         // A bare HTML reply cannot be parsed; the toast appears and the progress dialog closes
         // instead of staying up.
         server.answerNext(Url.OPEN_LOCKS, "<html>");
-        use(list(near), "880002");
-        pass(2000);
-        settle();
+        unlock.run();
         assertEquals("连接服务器失败,请稍候再试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A status 0 reply with no data toasts its message and opens no ride.
         server.answerNext(Url.OPEN_LOCKS, Map.of("status", "0", "message", "车辆维护中"));
-        use(list(near), "880002");
-        pass(2000);
-        settle();
+        unlock.run();
         assertEquals("车辆维护中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(near).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNearbyListTellsOfAnUnreadableOrDatalessUnlockReply() {
+        BlueNearListActivity near = fromCapture(home("13700137011", true, true), R.id.near_car, BlueNearListActivity.class);
+        settle();
+        tellsOfUnreadableThenDatalessReply(near, () -> {
+            use(list(near), "880002");
+            pass(2000);
+            settle();
+        });
     }
 
     @Test
     public void theBluetoothScanListsOnlyLocksAndTellsOfAnUnreadableOrDatalessUnlockReply() {
-        CaptureActivity capture = capture(home("13700137012", true, true));
-        capture.findViewById(R.id.blue_car).performClick();
-        BlueTeethUserCarActivity scan = follow(capture, BlueTeethUserCarActivity.class);
+        BlueTeethUserCarActivity scan = fromCapture(home("13700137012", true, true), R.id.blue_car,
+                BlueTeethUserCarActivity.class);
         // A device with no name is left out of the list, leaving only the XA lock.
         advertise(null, "86:12:34:56:00:09");
         advertise("XA:0003", "86:12:34:56:00:03");
         ListView list = scan.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
-        server.answerNext(Url.OPEN_LOCKS, "<html>");
-        use(list, "0003");
-        assertEquals("连接服务器失败,请稍候再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        server.answerNext(Url.OPEN_LOCKS, Map.of("status", "0", "message", "车辆维护中"));
-        use(list, "0003");
-        assertEquals("车辆维护中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        tellsOfUnreadableThenDatalessReply(scan, () -> use(list, "0003"));
     }
 
     @Test
